The test device always presents both the plain step counter and the extended step counter, and its helpers can only drive and inspect the extended one. Tests therefore cannot model a phone that lacks the extended sensor, or check how the app falls back to the plain counter: they cannot feed it readings or count who listens to it. The device should boot either with both sensors or with the plain counter only. Tests should be able to send plain-counter readings and count its listeners, with the same settle-before-assert behaviour as today.

Today the sensor shadow's getDefaultSensor treats the plain step counter as a marker. On the first lookup of any type, if the plain counter is not registered yet, it adds both the plain counter and the sensor of type TYPE_EXT_STEP_COUNTER (33171034). Then it returns whatever was asked for. Every device a test boots therefore has both sensors, and nothing in the helpers can change that.

The helpers also lean entirely on the extended sensor. step looks up TYPE_EXT_STEP_COUNTER, builds one event stamped with elapsedRealtimeNanos, sends it to that sensor's listeners and settles. extListeners walks every registered listener and counts those registered for the extended sensor. Its own comment notes that a listener registered only for the plain counter does not count. So the plain counter gets registered, but a test can never deliver a reading to it and never ask how many listeners it has.

That gap matters for the app's job. StepMonitor probably chooses between the extended and the plain counter depending on what the device offers, and the fallback path is exactly what a phone without the vendor sensor runs. With the current harness that path cannot be reached. What I want is a second way to boot, on a device with only the plain counter, plus a reading helper and a listener count for the plain counter that behave like step and extListeners.

The sensor set has to be fixed before the first lookup, because after that the marker check never adds anything again. The shadow is a Robolectric instance, and boot is static, so a static field is the simplest way to tell the shadow what to add. I will add a private static boolean extendedCounter that defaults to true. getDefaultSensor still adds the plain counter unconditionally when the marker is missing, but adds the extended one only when that flag is set. The marker logic stays as it is, so neither sensor is ever registered twice.

A static flag leaks from one test to the next if nothing resets it, and the SensorManager instance is fresh for every test. I could use a Robolectric resetter, but I am not sure one is run for a custom shadow. It is simpler to hold the flag false only while the app starts. The public boot() becomes boot(true), and a new public bootWithStepCounterOnly() becomes boot(false). The private boot(boolean) sets the flag, calls a private start that holds today's body of boot unchanged, and restores the flag to true in a finally block. Because start ends with settle, StepMonitor's lookups and any handler work they set off have run before the flag goes back. Later lookups by the test or the app find the marker present and add nothing, so the extended counter stays absent for the rest of that test.

One edge case would silently defeat this. Something might look up a sensor before boot, for instance the Application itself during Robolectric's setup. The flag would then be true at that moment and both sensors would already exist. A test asking for a plain-only device would get both and pass for the wrong reason. So at the end of start, while the flag is still false, I check whether the extended counter exists when it should not. If it does, I throw an IllegalStateException saying it was looked up before boot. If nothing has been looked up yet, that check is itself the first lookup and adds only the plain counter, which is what the test asked for.

For readings I pull step's body into a private send(app, type, values). step becomes send with TYPE_EXT_STEP_COUNTER and keeps its varargs signature. StepExample and StepRecordingTest call it as step(app, values) and step(app, 120), and those calls compile and behave as now. The new stepCounter(app, count) calls send with Sensor.TYPE_STEP_COUNTER and a single value, because the plain counter's event carries only the cumulative count. sendSensorEventToListeners takes the sensor, and the existing comment says it reaches every listener registered for that sensor. A plain-counter reading therefore does not reach extended-only listeners, and the reverse holds too.

send needs one new branch. On a plain-only device getDefaultSensor(TYPE_EXT_STEP_COUNTER) returns null, and building and sending an event for a null sensor would at best deliver nothing. A test author who calls step on such a device has made a mistake and should hear about it, not see the database stay empty. So send throws an IllegalStateException naming the missing type. On a device booted with boot() both lookups succeed, so no existing caller can reach that branch.

Listener counting gets the same split. extListeners becomes listeners(app, TYPE_EXT_STEP_COUNTER), and stepCounterListeners(app) becomes listeners(app, Sensor.TYPE_STEP_COUNTER). The private listeners looks the sensor up once, before the loop, where the old code repeated the lookup for every listener. When the sensor is null it returns 0 instead of asking hasListener about a null sensor: a sensor the device lacks has nobody listening to it. ReceiversTest's expectations of 2 and then 1 extended listeners still hold, because boot() presents both sensors and the counting condition per listener is unchanged.

Here is a concrete case. Today Device.boot() followed by step(app, 120) delivers a cumulative 120 to the extended counter's listeners and settles, and that does not change. After bootWithStepCounterOnly(), the same step(app, 120) throws IllegalStateException with "This device has no sensor of type 33171034". extListeners(app) returns 0. stepCounter(app, 120) delivers a one-value reading of 120 to whatever StepMonitor registered on the plain counter and then settles, so the test can assert on the database straight away, as it does after step.

Comments have to follow the code. The file header lists the helpers and says extListeners counts registrations on the extended counter, so I will add the new boot, the plain-counter reading and the plain-counter count there. The class javadoc says the sensor manager presents both sensors from the start, which is now only true unless the device is booted without the extended one. The getDefaultSensor comment says both are added together, and boot's javadoc should say that boot() gives a device with both sensors. step's comment should mention that it fails on a plain-only device. The comment in send about the order of values now points to the public method's comment rather than "the method's".

I also considered alternatives. Removing the extended sensor after the fact is one. I am not sure ShadowSensorManager offers a removal call, and StepMonitor would already have made its choice by then anyway. Another is a boolean parameter on boot. That would still leave the current no-argument boot() in place for RestoreExample and the provider tests, but a named method states the intent at the call site better than a bare true or false.

The tests should pin down the following. After bootWithStepCounterOnly, extListeners is 0 and stepCounterListeners is positive if StepMonitor falls back to the plain counter, which still has to be checked. A stepCounter reading followed by flush is recorded, and step throws. After a plain boot() in the next test, both sensors exist again, which shows the flag does not leak. The existing tests, run unchanged, confirm that boot(), step and extListeners behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shadows SensorManager so the step sensors exist under Robolectric, and gathers the helpers the
  * tests use to act as the device. boot resets StepMonitor's singleton, starts the provider, and
- * settles the loopers. step, flush, and settle feed sensor readings and clock time to the app and
- * then run everything it queued. extListeners counts the registrations on the extended counter.
+ * settles the loopers; bootWithStepCounterOnly does the same on a device that lacks the extended
+ * counter. step, stepCounter, flush, and settle feed sensor readings and clock time to the app and
+ * then run everything it queued. extListeners and stepCounterListeners count the registrations on
+ * the extended and on the plain counter.
  * asOtherApp installs a caller package and sets the binder calling identity, so provider calls
  * pass through its permission checks. Most helpers end with settle, so callers can assert straight
  * away.
@@ -43,23 +45,32 @@
 import step.StepMonitor;
 
 /**
- * The device's part under Robolectric: its sensor manager presents the step counter and the
- * extended step counter from the start, before StepMonitor looks for them; the process starts the
- * app's provider as Android does.
+ * The device's part under Robolectric: its sensor manager presents the step counter and, unless
+ * the device is booted without it, the extended step counter from the start, before StepMonitor
+ * looks for them; the process starts the app's provider as Android does.
  */
 @Implements(SensorManager.class)
 public class Device extends ShadowSensorManager {
     public static final int TYPE_EXT_STEP_COUNTER = 33171034;
     public static final String AUTHORITY = "com.oplus.healthservice.stepprovider";
 
+    /**
+     * Whether the first sensor lookup adds the extended step counter. Only boot changes it, and
+     * only while the app starts; it is true at all other times.
+     */
+    private static boolean extendedCounter = true;
+
     @Implementation
     @Override
     protected Sensor getDefaultSensor(int type) {
-        // The step counter is the marker. Both sensors are added together on the first lookup of
-        // any type, and never again, so neither is registered twice.
+        // The step counter is the marker. The sensors are added together on the first lookup of
+        // any type, and never again, so none is registered twice. The extended counter is left out
+        // when the device is booted without it, and it stays absent for the rest of the test.
         if (super.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null) {
             addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-            addSensor(ShadowSensor.newInstance(TYPE_EXT_STEP_COUNTER));
+            if (extendedCounter) {
+                addSensor(ShadowSensor.newInstance(TYPE_EXT_STEP_COUNTER));
+            }
         }
         return super.getDefaultSensor(type);
     }
@@ -67,9 +78,34 @@
     /**
      * Starts the app's process: the application and its provider, which starts StepMonitor, then
      * lets their start-up work finish. Each boot is a new process, so StepMonitor starts again, and
-     * the device logs at debug level (persist.sys.assert.panic).
+     * the device logs at debug level (persist.sys.assert.panic). The device has both step sensors.
      */
     public static Application boot() throws ReflectiveOperationException {
+        return boot(true);
+    }
+
+    /**
+     * Starts the app's process as boot does, on a device whose sensor manager has only the plain
+     * step counter, as on phones without the extended sensor. StepMonitor then finds no extended
+     * counter; step fails on such a device, and extListeners reports 0.
+     */
+    public static Application bootWithStepCounterOnly() throws ReflectiveOperationException {
+        return boot(false);
+    }
+
+    private static Application boot(boolean withExtendedCounter) throws ReflectiveOperationException {
+        // Chosen before the provider starts, because StepMonitor's first lookup fixes which
+        // sensors the device has.
+        extendedCounter = withExtendedCounter;
+        try {
+            return start(withExtendedCounter);
+        } finally {
+            // Later tests boot a device with both sensors unless they ask otherwise.
+            extendedCounter = true;
+        }
+    }
+
+    private static Application start(boolean withExtendedCounter) throws ReflectiveOperationException {
         SystemProperties.set("persist.sys.assert.panic", "true");
         // StepMonitor keeps a static instance. Clearing it makes the provider's start-up create a
         // fresh monitor instead of reusing the one from an earlier test.
@@ -81,20 +117,44 @@
         // that start-up is wanted.
         app.getContentResolver().acquireContentProviderClient(AUTHORITY).close();
         settle();
+        // Something that looked up a sensor before boot would have added both sensors already,
+        // and the device would silently have the extended counter after all.
+        if (!withExtendedCounter && ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .getDefaultSensor(TYPE_EXT_STEP_COUNTER) != null) {
+            throw new IllegalStateException("The extended step counter was looked up before boot");
+        }
         return app;
     }
 
     /**
      * The extended step counter delivers one reading, stamped with the elapsed-realtime clock:
      * values[0] the cumulative count, then state, minute shift, run and walk counts when given.
+     * Fails on a device booted without the extended counter.
      */
     public static void step(Application app, float... values) {
+        send(app, TYPE_EXT_STEP_COUNTER, values);
+    }
+
+    /**
+     * The plain step counter delivers one reading, stamped with the elapsed-realtime clock: its
+     * only value, the cumulative count since the sensor started.
+     */
+    public static void stepCounter(Application app, float count) {
+        send(app, Sensor.TYPE_STEP_COUNTER, count);
+    }
+
+    /** The sensor of the given type delivers one reading to its listeners, then the app settles. */
+    private static void send(Application app, int type, float... values) {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(TYPE_EXT_STEP_COUNTER);
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            // A reading from a sensor the device lacks would reach nobody, so the test is wrong.
+            throw new IllegalStateException("This device has no sensor of type " + type);
+        }
         ShadowSensorManager shadow = Shadow.extract(sensorManager);
-        // The reading goes to every listener registered for the extended sensor, with values in
-        // the order the method's comment gives. For example, step(app, 120) sends a cumulative
-        // count of 120 and nothing else.
+        // The reading goes to every listener registered for that sensor only, with values in the
+        // order its public method's comment gives. For example, step(app, 120) sends a cumulative
+        // count of 120 to the extended counter's listeners and nothing else.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), sensor);
         // Listeners may post work to other loopers, so settle runs it before the caller checks the
@@ -102,14 +162,29 @@
         settle();
     }
 
-    /** How many listeners the extended step counter has. */
+    /** How many listeners the extended step counter has; 0 on a device without it. */
     public static int extListeners(Application app) {
+        return listeners(app, TYPE_EXT_STEP_COUNTER);
+    }
+
+    /** How many listeners the plain step counter has. */
+    public static int stepCounterListeners(Application app) {
+        return listeners(app, Sensor.TYPE_STEP_COUNTER);
+    }
+
+    /** How many listeners are registered for the sensor of the given type. */
+    private static int listeners(Application app, int type) {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = Shadow.extract(sensorManager);
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            // A sensor the device lacks has nobody listening to it.
+            return 0;
+        }
         int count = 0;
-        // A listener registered only for the plain step counter does not count here.
+        // A listener registered only for the other step sensor does not count here.
         for (SensorEventListener listener : sensors.getListeners()) {
-            count += sensors.hasListener(listener, sensorManager.getDefaultSensor(TYPE_EXT_STEP_COUNTER)) ? 1 : 0;
+            count += sensors.hasListener(listener, sensor) ? 1 : 0;
         }
         return count;
     }
